When `decodeVehicleStatus` in the test package meets a status id it has no branch for, it skips the two id bytes and says nothing. The bytes after that id are then read as further ids, so the returned list can be short or wrong without any sign of why.

Let a caller learn each unknown id and where it sits in the payload, even if decoding fails later. Have `main` print this before the status list, and also for a short payload known to contain an unknown id. Existing one-argument calls must return and throw exactly what they do now.

The walk in `decodeVehicleStatus` reads a two-byte `statusId`, advances `pos` by 2 and enters `when (statusId)`. That `when` has no `else`, so an id without a branch falls straight through. Nothing is added to the result and nothing is signalled. The comment above the `when` already admits the consequence: the bytes after such an id are read as the next id.

This matters because the format carries no length per record. The width of a record follows from its id alone, so once an id is unknown, the decoder cannot tell where the next record starts. If the unknown record has field bytes of its own, the walk is out of step from there on. The caller gets a list that looks normal but may lack records, or may hold a status built from bytes that were really data.

Take the payload 00 06 00 08 01 00 0B 2A, where 0x0008 carries one field byte and a 0x000B record follows. Today the walk reads 0x0008, then 0x0100, then 0x0B2A. None of them has a branch, so the result is an empty list, which is also what an empty body gives. With the new behaviour the list is still empty, but the caller hears of 0x0008 at payload byte 2, 0x0100 at byte 4 and 0x0B2A at byte 6. The first entry points at the real cause.

The payload 00 05 00 08 00 0B 2A is the friendlier case, because its unknown id has no field bytes. The walk skips 0x0008, lands on 0x000B and returns one status with id "11" and value "42". That result stays the same, and the only addition is one report of 0x0008 at payload byte 2. I use this payload in `main`, because its expected report is known in advance and does not depend on the captured frame.

I do not try to resynchronise or stop at the first unknown id. Guessing a width would invent protocol knowledge that this file does not have, and stopping early would change the list for payloads like the one above, where carrying on happens to work. Throwing would be worse still for a caller that lives with the skipped ids today. So the walk keeps its present steps, and the `else` branch only reports.

For the reporting channel I choose an optional callback, `onUnknownId`, rather than a second return value. Changing the return type would break every existing use of the function. A callback also runs at the moment the id is met, and that is important here: a walk that is out of step can easily run past the end of the body and throw. Reports gathered into a returned object would be lost with the exception, whereas those already handed to the callback are not.

The payload 00 05 00 08 00 00 0B shows this. The walk reads 0x0008, then 0x0000, and then only one byte is left, so `ByteBuffer.wrap` with a length of 2 throws `IndexOutOfBoundsException`. A one-argument call throws that exception today and still does. With a callback, the caller has already received 0x0008 at byte 2 and 0x0000 at byte 4 before the exception arrives, and that explains the failure much better than the exception alone.

The position needs some care. `pos` indexes the body, which begins after the two length bytes, and it has already moved past the id when the `when` runs. The id therefore starts at body index `pos - 2`, which is payload index `pos`. The two shifts cancel, so the `else` branch can pass `pos` directly, but that looks like a mistake without a comment, so I explain it there. I report the payload index because `main` prints the whole payload in hex, and the reader can count along that line. The id is masked with 0xFFFF, since `statusId` is a `Short` and an id such as 0xFFFE would otherwise be reported as -2.

In `main`, the plain call to `decodeVehicleStatus` resolves to the imported function of the same name, because an explicit import takes precedence over a declaration in the same package. I leave that call alone, so the printed list keeps its source. The report has to come from the decoder in this file, so the helper calls it by its full name, with a comment saying why. Whether the imported decoder treats unknown ids in the same way still has to be checked.

The helper runs before the list is decoded, so its lines appear even if that decoding throws. It catches `IndexOutOfBoundsException` and prints that the payload ended too early. Without the catch, an exception in this extra walk could keep `main` from reaching the list it prints today. When no unknown id turns up, the helper says so explicitly, since silence could be mistaken for the report not having run.

For compatibility, the callback has a default that does nothing, so Kotlin calls with one argument compile unchanged. I add `@JvmOverloads` as well, which keeps a one-argument method in the bytecode for Java callers or code that is already compiled. The comments that describe the skipping and the output of `main` have to be updated too.

A test should pin down four things: the single report and the unchanged status for 00 05 00 08 00 0B 2A, the three reports in order for the payload that is out of step, the reports that precede the exception for the truncated one, and no callback at all for 00 03 00 0B 2A. One limit remains: field bytes of an unknown record that happen to match a known id are still decoded as that record. Only the first report is therefore fully reliable, and the documentation of the parameter says so.

@@ -1,8 +1,10 @@
 /*
  * Decodes a hex-written response frame for manual checking and turns a vehicle-status payload into
  * NearControlVehicleStatus records. main parses dash-separated hex text into bytes, lets
- * ResponseDecoderImpl split out the command id and payload, and prints both in hex. It then
- * decodes the payload and prints the resulting list. decodeVehicleStatus reads a length-prefixed
+ * ResponseDecoderImpl split out the command id and payload, and prints both in hex. It then prints
+ * the status ids in the payload that this file's decoder does not know, decodes the payload and
+ * prints the resulting list. Last, it prints the same report for a short payload that is known to
+ * hold one unknown id. decodeVehicleStatus reads a length-prefixed
  * body as a run of records, each a two-byte id whose value fixes how many fields follow and how
  * wide they are. Each record becomes one status holding its id as decimal text and one StatusInfo
  * per field, and the list is sorted by id before it is returned.
@@ -17,8 +19,45 @@
 import java.nio.ByteBuffer
 
 /**
- * Runs one captured frame through ResponseDecoderImpl and prints the command id, the payload bytes
- * and the decoded status list.
+ * A status id that decodeVehicleStatus has no branch for. payloadOffset is the zero-based index of
+ * the id's first byte in the payload, counting the two length bytes.
+ */
+data class UnknownStatusId(
+    val statusId: Int,
+    val payloadOffset: Int
+)
+
+/**
+ * Prints one line for each unknown status id in payload, or a single line saying there is none. A
+ * payload that ends too early is reported as well, after the ids found up to that point.
+ */
+private fun printUnknownStatusIds(payload: ByteArray) {
+    var unknownCount = 0
+    try {
+        // The full name selects the decoder in this file; the plain name refers to the imported
+        // function, because an explicit import takes precedence over the same package.
+        com.quaviza.rvlife.test.decodeVehicleStatus(payload) { unknown ->
+            unknownCount++
+            println(
+                String.format(
+                    "unknown status id 0x%04X at payload byte %d",
+                    unknown.statusId,
+                    unknown.payloadOffset
+                )
+            )
+        }
+    } catch (e: IndexOutOfBoundsException) {
+        println("payload ended before all status records were read")
+    }
+    if (unknownCount == 0) {
+        println("no unknown status ids")
+    }
+}
+
+/**
+ * Runs one captured frame through ResponseDecoderImpl and prints the command id, the payload
+ * bytes, the unknown status ids and the decoded status list. It then prints the unknown status ids
+ * of a short hand-written payload.
  */
 fun main() {
 
@@ -40,9 +79,17 @@
     val joinToString = bodyBytes.joinToString("-", transform = { String.format("%02X", it) })
     println(joinToString)
 
+    // Printed before the list is decoded, so the report appears even if that decoding throws.
+    printUnknownStatusIds(bodyBytes)
+
     val list = decodeVehicleStatus(bodyBytes)
 
     println(list)
+
+    // Id 0x0008 has no branch and is followed by a valid 0x000B record, so exactly one unknown id
+    // is expected, at payload byte 2.
+    val unknownIdPayload = byteArrayOf(0x00, 0x05, 0x00, 0x08, 0x00, 0x0B, 0x2A)
+    printUnknownStatusIds(unknownIdPayload)
 
 
 }
@@ -52,8 +99,16 @@
  * two-byte status id followed by the fixed fields for that id. Example: payload 00 03 00 0B 2A
  * gives length 3 and id 0x000B with one uint8 field "42", so the result is a single status with id
  * "11".
+ *
+ * onUnknownId is called for each id without a branch, at the moment it is read, so the calls made
+ * before an exception are not lost. Only the first one is fully reliable: the field bytes of an
+ * unknown record are read as ids too.
  */
-fun decodeVehicleStatus(payload: ByteArray): List<NearControlVehicleStatus> {
+@JvmOverloads
+fun decodeVehicleStatus(
+    payload: ByteArray,
+    onUnknownId: (UnknownStatusId) -> Unit = {}
+): List<NearControlVehicleStatus> {
     val carStatuses = mutableListOf<NearControlVehicleStatus>()
     //2个字节数据长度
     val lengthArr = ByteArray(2)
@@ -74,8 +129,8 @@
         // returning a partial id.
         val statusId = ByteBuffer.wrap(statusArr, pos, 2).short
         pos += 2
-        // An id with no branch, such as 0x0008, only skips its two id bytes, so the bytes after it
-        // are read as the next id.
+        // An id with no branch, such as 0x0008, is passed to onUnknownId and only its two id bytes
+        // are skipped, so the bytes after it are read as the next id.
         when (statusId) {
             // Record 0x0001 spans 12 bytes: two unsigned 16-bit fields, then eight unsigned bytes.
             // Offset counts fields, not bytes, so the byte fields get offsets 2 to 9.
@@ -358,6 +413,15 @@
                     )
                 )
             }
+
+            // The id starts at pos - 2 in the body, and the body starts at byte 2 of the payload,
+            // so pos is already the id's offset in the payload. The mask keeps the id unsigned.
+            else -> onUnknownId(
+                UnknownStatusId(
+                    statusId = statusId.toInt() and 0xFFFF,
+                    payloadOffset = pos
+                )
+            )
         }
     }
 
